The MCP client context carried on a pooled connection identifies the OAuth client only by its optional human-readable name. Names are not unique, can change and are often missing, so audit policies and triggers that read the `CLIENTCONTEXT` namespace cannot reliably tell which registered client made a request. We want the stable OAuth client identifier, the `client_id` or `azp` value, published under the same namespace. Like every other attribute, it must be truncated and reset between requests. Existing callers that build the context snapshot today must keep compiling and behave as they do now.

Right now `apply` builds one `Properties` object and writes eight keys, each prefixed by `clientInfoKey` into the `CLIENTCONTEXT` namespace. The values come from the eight components of the `Values` record. `clear` walks the `ATTRIBUTES` list and writes an empty string for each of those same eight keys. The only client-related attribute is `OAUTH_CLIENT_NAME`, and its javadoc calls it an optional, human-readable name. Nothing in the record or the key set holds the machine identifier of the OAuth client.

That gap is the reason for this work. A display name is the wrong thing to key audit rows on. Two registrations can share a name, a name can be edited, and many clients register without one. The token or the registration almost always carries a stable identifier. Publishing it next to the principal, subject and issuer gives anything that reads the namespace a dependable way to attribute a session to a client. This fits the file's own job, which is to map the OAuth request context onto client info. It also follows the shape the file already uses for every other attribute.

I start with a new public constant, `OAUTH_CLIENT_ID`, whose value is "OAUTH_CLIENT_ID". I declare it next to `OAUTH_CLIENT_NAME` and adjust that constant's javadoc to point at the identifier as the stable alternative. With the `CLIENTCONTEXT.` prefix the full key becomes "CLIENTCONTEXT.OAUTH_CLIENT_ID". The string follows the existing upper-case naming, so database-side code can use it in the same way it uses the other eight.

Changing the record is the delicate part. Today `McpConnectionContextManager` builds `new McpClientContext.Values(` with eight positional arguments. A new component in the middle of the record would shift every later argument and silently move values into the wrong keys, or fail to compile. I therefore add `oauthClientId` as the last component, so the canonical constructor takes nine arguments and the first eight keep their positions. I also add a second public constructor with the old eight parameters. It delegates to the canonical one and passes null for the client id. That caller keeps compiling unchanged, and with no client id it keeps its current meaning: that key gets no real value.

I also looked at a separate method or overload, something like applying the client id on its own after `apply`. I reject it. `apply` deliberately writes every key in one `setClientInfo` call, and its comment says a field left null clears an earlier request's value. A separate call would either break that single-round-trip design or leave a window where the identifier belongs to the previous request. Keeping the identifier in the snapshot keeps one call and one clearing rule for all attributes.

In `apply` I add one `setProperty` call for `OAUTH_CLIENT_ID` with `values.oauthClientId()`, placed right after the client-name call. It goes through the same private helper, so a null becomes an empty string and anything else is passed through `Text.truncate` with `ATTRIBUTE_MAX_BYTES`. No new truncation or null handling is needed. The comment above the calls says "All eight keys are always written", which becomes false, so I change it to nine.

`clear` does not read the `apply` calls. It is driven by `ATTRIBUTES`, and the comment inside `clear` warns that a key added to `apply` but not to `ATTRIBUTES` would survive `clear` on a pooled session. That is exactly the risk here. An identifier left over from an earlier borrower is misleading audit data. So I add `OAUTH_CLIENT_ID` to the list, right after `OAUTH_CLIENT_NAME`, mirroring the order in `apply`. The order in both places only affects reading, because everything lands in a `Properties` map. The list's javadoc already says it must list the same keys `apply` writes, and it stays true.

Take a concrete case with today's lines. A snapshot built with the eight-argument form and client name "Report Tool" writes eight keys, among them "CLIENTCONTEXT.OAUTH_CLIENT_NAME" = "Report Tool". No client identifier appears anywhere. A following `clear` writes the same eight keys as empty strings.

With the new lines, the same eight-argument call goes through the compatibility constructor. It writes nine keys: the same eight with the same values, plus "CLIENTCONTEXT.OAUTH_CLIENT_ID" = "". If a caller uses the nine-argument form with "Report Tool" as the name and "c-7f3a" as the last argument, the result is "CLIENTCONTEXT.OAUTH_CLIENT_NAME" = "Report Tool" and "CLIENTCONTEXT.OAUTH_CLIENT_ID" = "c-7f3a". `clear` now writes nine empty strings. The connection therefore carries no identifier after it goes back to the pool.

Callers will see a few things change. `Values` gains a ninth component and an `oauthClientId()` accessor. The record's generated `equals`, `hashCode` and `toString` now include it, which is what a record component implies. `apply` and `clear` each send one more key in the single `setClientInfo` call. Nothing else moves: the null check on `values`, the early return for connections that are not Oracle connections, and the truncation limit all stay as written. Code that matched on record components positionally, through deconstruction patterns, would see the extra component. That is probably rare and has to be checked, but the one construction site I know of uses the constructor.

Some edge cases follow from the existing helper. An empty `CharSequence` and a null both end up as an empty string, so they behave the same as for the other attributes. A very long identifier is cut by `Text.truncate` at the same limit as the rest. Whether that limit counts characters or bytes is up to the helper, and this work does not change it. The database may apply its own limits to namespace values. That concerns all nine keys equally and is not new here.

A test should pin down several things. First, that `apply` with the nine-argument form puts the given identifier under "CLIENTCONTEXT.OAUTH_CLIENT_ID". Second, that the eight-argument form yields an empty string for that key and leaves the other eight values unchanged. Third, that `clear` writes the key as empty. The most valuable check compares the key set `apply` produces with the key set `clear` produces. Any future attribute added to one but not the other would then fail at once instead of leaking across pooled sessions.

On the consuming side, the audit manager probably has the client identifier available from the validated token. Passing it will be a later change in that class, using the nine-argument constructor. Until then the value stays empty, which matches the missing-value behaviour of every other optional attribute.

@@ -35,8 +35,14 @@
   /** OAuth flow used for the request. */
   public static final String OAUTH_MODE = "OAUTH_MODE";
 
-  /** Optional human-readable OAuth client name. */
+  /**
+   * Optional human-readable OAuth client name. Names need not be unique or stable; use
+   * {@link #OAUTH_CLIENT_ID} to identify the client reliably.
+   */
   public static final String OAUTH_CLIENT_NAME = "OAUTH_CLIENT_NAME";
+
+  /** Optional OAuth client identifier ({@code client_id} or {@code azp} claim). */
+  public static final String OAUTH_CLIENT_ID = "OAUTH_CLIENT_ID";
 
   /** Per-request ECID. */
   public static final String REQUEST_ECID = "REQUEST_ECID";
@@ -67,7 +73,7 @@
     if (!isOracleConnection(conn)) {
       return;
     }
-    // All eight keys are always written, and a null field becomes an empty string, so a field left
+    // All nine keys are always written, and a null field becomes an empty string, so a field left
     // null clears the value from an earlier request.
     Properties props = new Properties();
     setProperty(props, OAUTH_PRINCIPAL, values.oauthPrincipal());
@@ -75,6 +81,7 @@
     setProperty(props, OAUTH_ISSUER, values.oauthIssuer());
     setProperty(props, OAUTH_MODE, values.oauthMode());
     setProperty(props, OAUTH_CLIENT_NAME, values.oauthClientName());
+    setProperty(props, OAUTH_CLIENT_ID, values.oauthClientId());
     setProperty(props, REQUEST_ECID, values.requestEcid());
     setProperty(props, OAUTH_APP_ROLES, values.oauthAppRoles());
     setProperty(props, OAUTH_APP_SCOPES, values.oauthAppScopes());
@@ -119,6 +126,9 @@
    * Snapshot of MCP request context. All fields are optional — null
    * values are rendered as empty strings under the corresponding
    * client-info key, which clears any prior value.
+   *
+   * <p>{@code oauthClientId} is the last component so that the positions of the
+   * other components stay the same for existing callers.
    */
   public record Values(
       CharSequence oauthPrincipal,
@@ -128,7 +138,34 @@
       CharSequence oauthClientName,
       CharSequence requestEcid,
       CharSequence oauthAppRoles,
-      CharSequence oauthAppScopes) {}
+      CharSequence oauthAppScopes,
+      CharSequence oauthClientId) {
+
+    /**
+     * Creates a snapshot without an OAuth client identifier. The client-id
+     * attribute is then written as an empty string, which clears any prior value.
+     */
+    public Values(
+        CharSequence oauthPrincipal,
+        CharSequence oauthSub,
+        CharSequence oauthIssuer,
+        CharSequence oauthMode,
+        CharSequence oauthClientName,
+        CharSequence requestEcid,
+        CharSequence oauthAppRoles,
+        CharSequence oauthAppScopes) {
+      this(
+          oauthPrincipal,
+          oauthSub,
+          oauthIssuer,
+          oauthMode,
+          oauthClientName,
+          requestEcid,
+          oauthAppRoles,
+          oauthAppScopes,
+          null);
+    }
+  }
 
   /**
    * Must list the same keys that apply writes. It is declared last, but static initialization
@@ -141,6 +178,7 @@
           OAUTH_ISSUER,
           OAUTH_MODE,
           OAUTH_CLIENT_NAME,
+          OAUTH_CLIENT_ID,
           REQUEST_ECID,
           OAUTH_APP_ROLES,
           OAUTH_APP_SCOPES);
